In the flash-news feed, one bad entry costs the user the whole page. If a single item arrives with a time that is not a number, or with no text, conversion stops there and the view gets none of the other items. A calendar item is also lost when only its ordinary text is missing, though that text is never shown for it. Leave out just the items that cannot be shown and deliver the rest in feed order. A feed with nothing usable should arrive as an empty list. Well-formed feeds must look exactly as they do today.

The success callback walks the response and builds one view item per entry, and only after the loop has finished does it call showLives. Everything therefore hangs on every entry converting cleanly. The time is a string, and it goes straight into Long.valueOf inside the loop, so a value that is not a number throws NumberFormatException out of the loop. The comment beside that call already admits it: the loop ends before showLives is reached.

What the user sees then depends on what surrounds the callback. Whether something further up catches the exception is still to be checked, but in either case this path calls neither showLives nor showError, so the view is told nothing. That is a poor trade for a news feed, where each entry stands alone and a reader would much rather miss one headline than all of them. Both the fragment and the update service load through this presenter, the service with source type "1", so both are exposed to the same failure.

The text has the same weakness. Html.fromHtml needs a string to parse, and a null one fails with an exception in the same loop. There is a further twist for entries of type "data" that carry a calendar block. The present code first converts the entry's ordinary context, then overwrites the headline with the calendar block's context, and does that second conversion twice in a row. The first conversion contributes nothing to such an item, yet it can still bring the loop down when the ordinary text is absent.

So I want to decide, before building anything, whether an entry can be shown at all. Two facts settle it: a readable time and a text to use as the headline. If either is missing, the loop moves on to the next entry. Doing this at the top of the loop means no half-filled item is ever created, and the order of the remaining items is simply the order of the feed.

For the time I put the parse in a small method that returns null when the string is not a number. Long.valueOf raises NumberFormatException for a null string as well as for an empty or garbled one, so a single narrow catch covers all of these. For the headline, a second small method picks the calendar text when the entry has a calendar block and the ordinary text otherwise. The test for that block is needed there and again where the calendar fields are filled, so it becomes a method of its own, and the two places cannot drift apart.

The obvious alternative is to wrap the whole loop body in a try and swallow any RuntimeException. I don't like it, because it would also hide genuine mistakes in the conversion, and it would still throw away a calendar item whose unused ordinary text is missing. Another option is to keep the entry and substitute the current time or zero. That puts an invented hour and date in front of the reader, which is worse in a news feed than leaving the entry out. Reporting showError for the whole feed would tell the view something, but it would still discard the good items.

Take a feed of three ordinary entries with the times "1500000000000", "soon" and "1500000060000". Today the first converts, the second throws, and showLives is never called. With the change the second is passed over and showLives receives two items. On a device set to UTC the first has day 14 with the labels "02:40" and "07/14", and the other has "02:41" on the same day.

Now take an entry of type "data" with a valid time, a null context and a calendar block whose context is "<b>CPI</b>". Today the null goes to Html.fromHtml first and the loop ends there. Afterwards the headline is chosen from the calendar block alone, the item reads "CPI", and its calendar fields are filled as for any other calendar entry. When both texts are present, the calendar text wins, just as it does now.

Some edges need a deliberate answer. An empty text is not the same as a missing one: an entry with "" converts today and gives an empty headline, so it stays in, and only null counts as missing. An entry of type "data" without a calendar block keeps using its ordinary context, as at present. If every entry is unusable, the view gets showLives with an empty list. I prefer that to showError, since the response did arrive, and a feed that is empty to begin with already runs through the loop to the same call.

The shared Date can stay. It is set only for entries that pass the check, and each item takes its day number and formatted strings from it straight away, so a skipped entry cannot leak a stale time into the next one. The class comment has to mention that entries may be left out, and the remark about a bad time ending the loop goes away because it stops being true. The signature of loadLives is untouched, so both callers carry on as they are.

Tests should pin down the mixed feed first: a good, a bad and a good entry give two items in order and exactly one showLives call. After that I would cover a null and an empty time, a null text on an ordinary entry, a calendar entry with no ordinary text, a calendar entry whose own text is null, and a feed with nothing usable. One well-formed feed with both kinds of entry should assert every field, so that the headline choice is shown to give the same result as before.

@@ -3,7 +3,9 @@
  * NewsLivesItemData for the view. Each item gets a plain-text headline, and its epoch time is
  * split into a day number plus "HH:mm" and "MM/dd" labels. For "data" items it also gets the
  * calendar fields that CalendarLiveBinder displays. The results go to the view through showLives,
- * failures through showError, and both are dropped when getView returns null.
+ * failures through showError, and both are dropped when getView returns null. An item whose time
+ * is not a number, or which has no text to show, is left out and the rest of the feed still goes
+ * to the view.
  */
 package com.veltarel.news.lives;
 
@@ -53,6 +55,13 @@
                 // day number and formatted strings, never the Date itself.
                 Date date = new Date();
                 for (NewsLivesDataBean data : dataResponse.getData()) {
+                    // An item that cannot be placed in time or has no text is passed over on its
+                    // own, so that it does not keep the rest of the feed from the view.
+                    Long time = parseTime(data.time);
+                    String headline = headlineHtml(data);
+                    if (time == null || headline == null) {
+                        continue;
+                    }
                     NewsLivesItemData newsLiveItemData = new NewsLivesItemData();
                     newsLiveItemData.id = data.id;
                     newsLiveItemData.time = data.time;
@@ -60,20 +69,16 @@
                     newsLiveItemData.type = data.type;
                     // Html.fromHtml turns the HTML body into plain text, which is what both
                     // binders display.
-                    newsLiveItemData.node_title = Html.fromHtml(data.context).toString();
-                    // time holds epoch milliseconds as a string; a non-numeric value makes
-                    // Long.valueOf throw, and that ends the loop before showLives is reached.
-                    date.setTime(Long.valueOf(newsLiveItemData.time));
+                    newsLiveItemData.node_title = Html.fromHtml(headline).toString();
+                    date.setTime(time);
                     newsLiveItemData.setDate(date.getDate());
                     newsLiveItemData.formatDate1 = DateUtils2.formatDate(date, "HH:mm");
                     newsLiveItemData.formatDate2 = DateUtils2.formatDate(date, "MM/dd");
 
-                    // For "data" items the headline is replaced by the calendar text, and level is
-                    // turned into a string so that the binder's "1" to "5" string checks can match
-                    // it; items of other types skip these fields.
-                    if (TextUtils.equals(data.type, "data") && data.type_data != null) {
-                        newsLiveItemData.node_title = Html.fromHtml(data.type_data.context).toString();
-                        newsLiveItemData.node_title = Html.fromHtml(data.type_data.context).toString();
+                    // "data" items also get the calendar fields. level is turned into a string so
+                    // that the binder's "1" to "5" string checks can match it; items of other types
+                    // skip these fields.
+                    if (hasCalendarData(data)) {
                         newsLiveItemData.lastValue = data.type_data.lastValue;
                         newsLiveItemData.forecast = data.type_data.forecast;
                         newsLiveItemData.result = data.type_data.result;
@@ -84,6 +89,8 @@
                     }
                     datas.add(newsLiveItemData);
                 }
+                // A feed in which no item was usable arrives as an empty list, the same as a feed
+                // that had no items to begin with.
                 getView().showLives(datas);
             }
 
@@ -95,4 +102,32 @@
             }
         }));
     }
+
+    /**
+     * Reads the epoch milliseconds that the feed sends as a string. Returns null when the value is
+     * missing or is not a number.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "data" items that really carry their calendar block. A "data" item without the
+     * block keeps its ordinary text and gets no calendar fields.
+     */
+    private static boolean hasCalendarData(NewsLivesDataBean data) {
+        return TextUtils.equals(data.type, "data") && data.type_data != null;
+    }
+
+    /**
+     * Picks the HTML that becomes the headline: the calendar text when there is a calendar block,
+     * the ordinary text otherwise. Returns null when the chosen text is missing.
+     */
+    private static String headlineHtml(NewsLivesDataBean data) {
+        return hasCalendarData(data) ? data.type_data.context : data.context;
+    }
 }
